The SKU row holder keeps a list of labels for the row, but offers no way to manage them. Adapters that bind a row have to reach into the public list and change it directly. That lets them leave null entries behind, and it lets them keep a reference that later changes under the holder. Reused rows also have no clean way to drop the labels left over from the previous item. The holder should be able to replace its labels in one step, append a single label, tell whether it has any, and expose them read-only. The existing public field must keep working.

The holder is built on AbstractSkuHolder and stores what a row needs to render and report back: the Context and Resources taken from the parent ViewGroup, two listeners with plain setters, and a `labels` field. The field is initialised to an empty `ArrayList` of `LabelModel` and documented as non-null after construction. Every other piece of state has an accessor or a setter. The labels have neither, so the only way to use them is to touch the public field directly.

That matters because of how the holder is reused. One adapter checks whether a recycled `convertView` already carries a `SkuItemViewHolder` as its tag and creates a new one only if it does not. Another adapter pulls the holder back out of an item's tag and rebinds its listeners. Listeners are replaced wholesale through their setters on every bind, so nothing stale survives. Labels have no such path. A caller that only calls `labels.add(...)` on a recycled row adds to whatever the previous item left there. A caller that does `holder.labels = modelList` shares the model's own list with the view, and any later change to the model silently changes the row.

I want the labels to follow the same pattern as the rest of the holder: a replace-all setter, a getter, and two small helpers, one to add a single label and one to ask whether the row has any labels. The setter is the main piece. It takes a list, copies it into a fresh `ArrayList`, skips null entries, and treats a null argument as "no labels". Then it assigns the copy to the field. Copying is deliberate. The holder should own its list, so the caller's list can change afterwards without reaching into the view. It also means `setLabels(holder.labels)` is safe: the copy is built before the field is reassigned, so passing the holder's own list cannot empty it by accident.

I considered the obvious alternative of clearing the existing list and calling `addAll` on it. That keeps the same list instance, which would keep earlier read-only views up to date. But it breaks in exactly the self-passing case: clear first and the source is gone. It also fails if some caller has set the public field to something unmodifiable. Assigning a new list avoids both problems. The cost is that a view handed out before a `setLabels` call keeps showing the old labels. I document that on the getter rather than hide it.

The getter returns `Collections.unmodifiableList(labels)`, so binding code can iterate the labels but cannot slip entries in behind the holder's back. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. `addLabel` appends one label and ignores null, matching the setter, so the list never holds null entries through the new API. `hasLabels` is simply `!labels.isEmpty()`. It lets layout code decide whether to show a label area without fetching and measuring the list.

Every existing method in the holder starts with the `InstantFixClassMap.get(1725, id)` lookup and dispatches through `_access$dispatch` when a change object is present. The new methods follow the same shape, with the next free ids after `10357`: `10358` for the getter, `10359` for the setter, `10360` for `addLabel` and `10361` for `hasLabels`. Each passes its argument through the dispatch call the way `setOperationListener` does. The boolean result of `hasLabels` is unboxed from the dispatched `Boolean`. The methods sit next to their closest relatives: the getter after `getResources`, the setter after `setSpuSelectionListener`, and the two helpers after `setOperationListener`.

Nothing a caller does today stops working. The field stays public, keeps its name and type, and still starts as an empty list, so code that reads or writes it directly compiles and behaves as before. The constructor, the listener setters, `getOperationListener` and `getContext` are untouched. The field's doc comment does become incomplete, because the field can now be reassigned by the setter. I extend it to say that `setLabels` replaces the list rather than mutating it, and that `getLabels` gives a read-only view. I also add a sentence to the class comment describing label handling.

Here are two concrete cases. Today, a caller that binds a recycled row with labels `[a]` and then binds the next item with `[b]`, using `labels.add`, ends up with `[a, b]`. With `setLabels` used for the second bind, the row holds just `[b]`. Today `labels.add(null)` stores a null that the rendering code would trip over. Under the new code, `setLabels` with `[a, null, b]` leaves the row holding `[a, b]`, and `hasLabels()` returns true. `setLabels(null)` leaves an empty list, and `hasLabels()` returns false. Calling `add` on the result of `getLabels()` throws `UnsupportedOperationException`.

There are a few edge cases. `addLabel` works on the current field, so if outside code has assigned `null` or an unmodifiable list to the public field, the call fails just as direct access would. I don't try to defend against that, since the field's contract says it is non-null. A read-only view obtained before a `setLabels` call reflects the old list, as noted. Views obtained after `addLabel` do see the new label, because `addLabel` mutates the current list in place.

Tests should cover the following. The setter copies, so mutating the argument afterwards leaves the holder unchanged. Null entries and a null argument are handled. `setLabels(holder.labels)` keeps the existing labels. `addLabel(null)` is a no-op. `hasLabels` tracks empty and non-empty states. The getter's result rejects modification. A fresh holder should report `hasLabels()` false and return an empty list from `getLabels()`.

@@ -2,7 +2,8 @@
  * Row holder for one SKU item in the vegetable list, built on AbstractSkuHolder. The constructor
  * captures the parent's Context and Resources for the getters. The two listeners stay null until
  * their setters are called, so getOperationListener returns null before setOperationListener has
- * run. SpuSelectionListener is the callback type for a click on an Spu.
+ * run. SpuSelectionListener is the callback type for a click on an Spu. The row's labels can be
+ * replaced as a whole with setLabels, extended with addLabel and read back through getLabels.
  */
 package me.ele.youcai.restaurant.bu.shopping.vegetable;
 
@@ -14,6 +15,7 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.ele.youcai.restaurant.bu.base.AbstractSkuHolder;
@@ -26,7 +28,8 @@
     public Context context;
     public Resources resources;
     /**
-     * Starts as an empty list, so it is not null after construction.
+     * Starts as an empty list, so it is not null after construction. setLabels replaces this list
+     * with a fresh copy instead of mutating it; getLabels hands out a read-only view of it.
      */
     public List<LabelModel> labels = new ArrayList<>();
     public SpuSelectionListener spuSelectionListener;
@@ -38,6 +41,18 @@
             return (Resources) fixContext._access$dispatch(10353, this);
         }
         return resources;
+    }
+
+    /**
+     * Returns a read-only view of the current labels. A later setLabels call is not reflected in a
+     * view obtained before it.
+     */
+    public List<LabelModel> getLabels() {
+        final IncrementalChange fixContext = InstantFixClassMap.get(1725, 10358);
+        if (fixContext != null) {
+            return (List<LabelModel>) fixContext._access$dispatch(10358, this);
+        }
+        return Collections.unmodifiableList(labels);
     }
 
     public SkuItemViewHolder(ViewGroup parent) {
@@ -59,6 +74,27 @@
             return;
         }
         this.spuSelectionListener = spuSelectionListener;
+    }
+
+    /**
+     * Replaces the labels of this row with a copy of the given list, skipping null entries. Passing
+     * null leaves the row without labels.
+     */
+    public void setLabels(List<LabelModel> labels) {
+        final IncrementalChange fixContext = InstantFixClassMap.get(1725, 10359);
+        if (fixContext != null) {
+            fixContext._access$dispatch(10359, this, labels);
+            return;
+        }
+        List<LabelModel> copy = new ArrayList<>();
+        if (labels != null) {
+            for (LabelModel label : labels) {
+                if (label != null) {
+                    copy.add(label);
+                }
+            }
+        }
+        this.labels = copy;
     }
 
     /**
@@ -93,6 +129,28 @@
     }
 
     /**
+     * Appends one label to this row; a null label is ignored.
+     */
+    public void addLabel(LabelModel label) {
+        final IncrementalChange fixContext = InstantFixClassMap.get(1725, 10360);
+        if (fixContext != null) {
+            fixContext._access$dispatch(10360, this, label);
+            return;
+        }
+        if (label != null) {
+            labels.add(label);
+        }
+    }
+
+    public boolean hasLabels() {
+        final IncrementalChange fixContext = InstantFixClassMap.get(1725, 10361);
+        if (fixContext != null) {
+            return ((Boolean) fixContext._access$dispatch(10361, this)).booleanValue();
+        }
+        return !labels.isEmpty();
+    }
+
+    /**
      * Callback with a single method that receives the clicked Spu; an instance is stored through
      * setSpuSelectionListener.
      */
